The option scan in m_ParseParamsFromBuffer is hard to change safely. Every keyword repeats the same search, check and read steps. Each one skips its keyword with a hand-counted length, and the options are chosen by bare numbers such as 4 or 64 that only the comment explains. Adding or renaming a keyword means keeping a string, a number and a comment in step by hand. Please rework the scan so that keyword lengths can't drift from their text and each option bit is readable where it is tested. Flag values, search order, defaults and every m_got_* result must stay exactly as they are for existing callers.

m_ParseParamsFromBuffer splits a command's parameters and then looks through the rest of the line for optional keywords, leaving what it finds in the static m_got_* fields. The part I care about is that second half. It makes eleven separate calls to c_ParseBuffer.m_FindUnparsed, one for each of $HIDE, ref:, SOFT, SIMPLE, NOTRIM, Scale:, Low:, Volpack:, Pack:, PackCol: and Volatile:, and each call is followed by its own copy of the same few steps.

The steps fall into two shapes. For a bare word such as SOFT, a match sets a result and moves m_parse to the match position plus the length of the word. For a keyword with a value, such as ref:, a match reads characters from m_activeBuff between the end of the keyword and m_endparse. In both shapes the length is a literal typed next to the search string: 5 for $HIDE, 4 for ref:, 9 for Volatile: and so on.

I checked those literals against their strings, and they are all correct today, so this is not a wrong result waiting to be fixed. The weakness is that nothing ties the number to the text. Rename a keyword, or copy a block for a new one and forget the offset, and the value silently starts one character early or late. A value that begins with a stray colon would probably surface far away, as a missing asset or reference, not as a parse error.

The flag bits have the same problem in another form. The tests read t_flags & 1, & 2, & 64, & 32, & 4, & 8 and & 16, in that order, and only the method comment says what each means. The local names don't help either: t_p, t_p2, t_p3 and so on up to t_p9, with t_p32 for Low: and t_pV for Volpack:. A reader has to match numbers to prose before being able to follow any branch.

My plan is one small lookup that returns the position just after a keyword, computed from the keyword's own length, or -1 when it is absent. Two thin helpers sit on top of it. One consumes a bare word and says whether it was there; the other returns the text following a keyword or a default handed in by the caller. The bits become named constants, and the scan then reads as a list of options, not a list of offsets.

The obvious alternative is a table of keywords with a loop over it. I don't think it fits. SIMPLE excludes NOTRIM, PackCol: is read only if Pack: is missing, Volpack: needs two bits and fills two results, and Scale: changes both the default for Low: and the place where its search resumes. A table would need a special case for nearly half its rows, and the order, which matters here, would be harder to see than in straight code.

An enum or an options object in place of the int is also tempting, but it would reach every caller. The Readout code, for one, passes a plain 2 as the flags argument, and other places read m_got_hide and m_got_ref straight after parsing. So the parameter stays an int, the constants carry the present values, and the result fields stay as they are. I note beside the constants that their values are fixed for this reason.

The delicate point is the order of reads around the search. The present code calls m_FindUnparsed first and only afterwards reads m_endparse, and the scale branch saves m_parse before searching. That suggests the search probably adjusts the parse window itself, which I would want to confirm in the buffer class before relying on anything else. My helpers keep the same order: search, then read m_endparse, and m_parse is written only on a match. Whatever the search does to those fields, the scan sees the same state as now.

Scale: needs care for the same reason. t_resume has to be captured before the search, then replaced by c_MathUtils.m_closingBracket only if a scale was read, and m_parse has to be set from it before looking for Low:. I keep that block's structure and replace only the position arithmetic. Take Scale:3 with the match at position 20. Today the number is parsed from 20 + 6, so from 26, which gives a scale of 3 and a low scale of 1.5. With the lookup, the position is 20 plus the length of "Scale:", again 26, and both results are the same.

A bare word works the same way. If $HIDE is found at position 12, the present lines set m_got_hide to true and m_parse to 17. The consuming helper gets 17 from the lookup, stores it in m_parse and returns true. When the bit is clear, the && stops before any search, so m_got_hide is simply false and the buffer is not touched, just as the present branch is skipped. When the word is absent, the search runs, the result is false and the scan itself leaves m_parse alone.

The pack options need to tell absent from empty. A Pack: keyword with nothing after it still counts as found today, so PackCol: is not consulted. If I used the empty string to mean absent, that line would start reading PackCol: instead. I therefore pass null as the default for Pack: and Volpack: and test against null. For PackCol: and Volatile:, the current field value is the right default, because a missing keyword leaves the field alone; that preserves a vol already taken from Volpack:a:b.

m_got_ref keeps its odd rule: it is assigned only when its bit is set, and otherwise holds the value from an earlier call. Clearing it every time would look tidier, but some caller may parse a second line before reading the reference, and that would still have to be checked. It is a separate question from readability, so the if around it stays, and the comment that describes the rule now refers to the named bit instead of the number.

The method comment also has to move from numbers to names, otherwise it would be the last place where someone has to decode bits. The new helpers can be private, since nothing outside this scan needs them. The constants are package-visible like the neighbouring statics, so callers can adopt them gradually, but nobody has to.

A test should pin down results for each bit, with its keyword present and absent, and the value of m_parse after $HIDE, SOFT, SIMPLE and NOTRIM. The combinations deserve the most attention: Scale: with and without a following Low:, Low: alone, Volpack:a:b giving vol a and pack b, Volpack: overridden by Volatile:, Pack: with an empty value alongside PackCol:, and m_got_ref surviving a call whose flags lack that bit. The same expectations should hold before and after this work, since no caller ought to notice it.

@@ -9,6 +9,18 @@
 package uk.seltedor.newstarcricket;
 
 class c_Language extends c_StringMap10 implements c_BufferParsable {
+
+    /**
+     * Bits for the t_flags argument of m_ParseParamsFromBuffer. Callers also pass these values as
+     * plain numbers, so they must not change.
+     */
+    static final int m_OPT_HIDE = 1;
+    static final int m_OPT_REF = 2;
+    static final int m_OPT_SCALE = 4;
+    static final int m_OPT_PACK = 8;
+    static final int m_OPT_VOLATILE = 16;
+    static final int m_OPT_SIMPLE = 32;
+    static final int m_OPT_SOFT = 64;
 
     String[] m_exts;
     c_LanguageConverter m_compressor;
@@ -162,9 +174,10 @@
     }
 
     /**
-     * Flag bits select keyword searches: 1 $HIDE, 2 ref:, 4 Scale: and Low:, 8 Pack: and PackCol:,
-     * 16 Volatile:, with 8 and 16 together also Volpack:, 32 SIMPLE or NOTRIM, 64 SOFT. A match on
-     * $HIDE, SOFT or SIMPLE/NOTRIM moves m_parse past that keyword.
+     * Flag bits select keyword searches: m_OPT_HIDE $HIDE, m_OPT_REF ref:, m_OPT_SCALE Scale: and
+     * Low:, m_OPT_PACK Pack: and PackCol:, m_OPT_VOLATILE Volatile:, those last two together also
+     * Volpack:, m_OPT_SIMPLE SIMPLE or NOTRIM, m_OPT_SOFT SOFT. A match on $HIDE, SOFT or
+     * SIMPLE/NOTRIM moves m_parse past that keyword.
      */
     public static String[] m_ParseParamsFromBuffer(int t_minParams, int t_flags, String t_sep) {
         c_ParseBuffer.m_ExpandLine2(true);
@@ -176,45 +189,20 @@
             throw new ThrowableObject();
         }
         // Each m_got_* field is reset on every call except m_got_ref, which is assigned only when
-        // bit 2 is set and otherwise keeps its last value.
-        m_got_hide = false;
-        if ((t_flags & 1) != 0) {
-            int t_p = c_ParseBuffer.m_FindUnparsed("$HIDE");
-            m_got_hide = t_p >= 0;
-            if (m_got_hide) {
-                c_ParseBuffer.m_parse = t_p + 5;
-            }
-        }
-        if ((t_flags & 2) != 0) {
-            int t_p2 = c_ParseBuffer.m_FindUnparsed("ref:");
-            if (t_p2 >= 0) {
-                m_got_ref = bb_std_lang.fromCharsRange(c_ParseBuffer.m_activeBuff, t_p2 + 4, c_ParseBuffer.m_endparse);
-            } else {
-                m_got_ref = bb_gui_consts.g_emptyString;
-            }
-        }
-        m_got_soft = false;
-        if ((t_flags & 64) != 0) {
-            int t_p3 = c_ParseBuffer.m_FindUnparsed("SOFT");
-            if (t_p3 >= 0) {
-                m_got_soft = true;
-                c_ParseBuffer.m_parse = t_p3 + 4;
-            }
-        }
+        // m_OPT_REF is set and otherwise keeps its last value.
+        m_got_hide = (t_flags & m_OPT_HIDE) != 0 && m_TakeKeyword("$HIDE");
+        if ((t_flags & m_OPT_REF) != 0) {
+            m_got_ref = m_TextAfterKeyword("ref:", bb_gui_consts.g_emptyString);
+        }
+        m_got_soft = (t_flags & m_OPT_SOFT) != 0 && m_TakeKeyword("SOFT");
         // 0 means neither keyword was found, 1 means SIMPLE and 2 means NOTRIM; SIMPLE is checked
         // first and wins.
         m_got_simple = 0;
-        if ((t_flags & 32) != 0) {
-            int t_p4 = c_ParseBuffer.m_FindUnparsed("SIMPLE");
-            if (t_p4 >= 0) {
+        if ((t_flags & m_OPT_SIMPLE) != 0) {
+            if (m_TakeKeyword("SIMPLE")) {
                 m_got_simple = 1;
-                c_ParseBuffer.m_parse = t_p4 + 6;
-            } else {
-                int t_p5 = c_ParseBuffer.m_FindUnparsed("NOTRIM");
-                if (t_p5 >= 0) {
-                    m_got_simple = 2;
-                    c_ParseBuffer.m_parse = t_p5 + 6;
-                }
+            } else if (m_TakeKeyword("NOTRIM")) {
+                m_got_simple = 2;
             }
         }
         // The low scale defaults to half the scale: "Scale:3" gives 3 and 1.5 unless Low: follows.
@@ -222,18 +210,18 @@
         // from the pre-search m_parse if there is no Scale:.
         m_got_scale = 1.0f;
         m_got_lowscale = 0.5f;
-        if ((t_flags & 4) != 0) {
+        if ((t_flags & m_OPT_SCALE) != 0) {
             int t_resume = c_ParseBuffer.m_parse;
-            int t_p6 = c_ParseBuffer.m_FindUnparsed("Scale:");
-            if (t_p6 >= 0) {
-                m_got_scale = c_MathUtils.m_ParseFloat2(c_ParseBuffer.m_activeBuff, t_p6 + 6, c_ParseBuffer.m_endparse);
+            int t_scaleAt = m_FindAfterKeyword("Scale:");
+            if (t_scaleAt >= 0) {
+                m_got_scale = c_MathUtils.m_ParseFloat2(c_ParseBuffer.m_activeBuff, t_scaleAt, c_ParseBuffer.m_endparse);
                 t_resume = c_MathUtils.m_closingBracket;
                 m_got_lowscale = m_got_scale * 0.5f;
             }
             c_ParseBuffer.m_parse = t_resume;
-            int t_p32 = c_ParseBuffer.m_FindUnparsed("Low:");
-            if (t_p32 >= 0) {
-                m_got_lowscale = c_MathUtils.m_ParseFloat2(c_ParseBuffer.m_activeBuff, t_p32 + 4, c_ParseBuffer.m_endparse);
+            int t_lowAt = m_FindAfterKeyword("Low:");
+            if (t_lowAt >= 0) {
+                m_got_lowscale = c_MathUtils.m_ParseFloat2(c_ParseBuffer.m_activeBuff, t_lowAt, c_ParseBuffer.m_endparse);
             }
         }
         // The pack defaults to the current category's pack name; the keywords below can override
@@ -245,13 +233,14 @@
         }
         m_got_packcol = bb_gui_consts.g_emptyString;
         m_got_vol = bb_gui_consts.g_emptyString;
-        boolean t_packSearch = (t_flags & 8) != 0;
+        boolean t_packSearch = (t_flags & m_OPT_PACK) != 0;
+        boolean t_volSearch = (t_flags & m_OPT_VOLATILE) != 0;
         // "Volpack:a:b" sets vol to a and pack to b. With no colon, or a colon at position 0, vol
         // takes the whole text and pack stays that same text.
-        if (t_packSearch && (t_flags & 16) != 0) {
-            int t_pV = c_ParseBuffer.m_FindUnparsed("Volpack:");
-            if (t_pV >= 0) {
-                m_got_pack = bb_std_lang.fromCharsRange(c_ParseBuffer.m_activeBuff, t_pV + 8, c_ParseBuffer.m_endparse);
+        if (t_packSearch && t_volSearch) {
+            String t_volpack = m_TextAfterKeyword("Volpack:", null);
+            if (t_volpack != null) {
+                m_got_pack = t_volpack;
                 int t_mark = m_got_pack.indexOf(":", 0);
                 if (t_mark > 0) {
                     m_got_vol = bb_std_lang.slice(m_got_pack, 0, t_mark);
@@ -263,25 +252,52 @@
         // Pack: overrides any pack taken from Volpack:, and PackCol: is read only when Pack: is
         // absent.
         if (t_packSearch) {
-            int t_p7 = c_ParseBuffer.m_FindUnparsed("Pack:");
-            if (t_p7 >= 0) {
-                m_got_pack = bb_std_lang.fromCharsRange(c_ParseBuffer.m_activeBuff, t_p7 + 5, c_ParseBuffer.m_endparse);
+            String t_pack = m_TextAfterKeyword("Pack:", null);
+            if (t_pack != null) {
+                m_got_pack = t_pack;
             } else {
-                int t_p9 = c_ParseBuffer.m_FindUnparsed("PackCol:");
-                if (t_p9 >= 0) {
-                    m_got_packcol = bb_std_lang.fromCharsRange(c_ParseBuffer.m_activeBuff, t_p9 + 8, c_ParseBuffer.m_endparse);
-                }
+                m_got_packcol = m_TextAfterKeyword("PackCol:", m_got_packcol);
             }
         }
         // Volatile: overrides a vol taken from Volpack:.
-        if ((t_flags & 16) != 0) {
-            int t_p8 = c_ParseBuffer.m_FindUnparsed("Volatile:");
-            if (t_p8 >= 0) {
-                m_got_vol = bb_std_lang.fromCharsRange(c_ParseBuffer.m_activeBuff, t_p8 + 9, c_ParseBuffer.m_endparse);
-            }
+        if (t_volSearch) {
+            m_got_vol = m_TextAfterKeyword("Volatile:", m_got_vol);
         }
         c_ParseBuffer.m_NextLine();
         return t_bits;
+    }
+
+    /**
+     * Returns the position just after t_keyword in the unparsed part of the line, or -1 if the
+     * keyword is absent.
+     */
+    private static int m_FindAfterKeyword(String t_keyword) {
+        int t_p = c_ParseBuffer.m_FindUnparsed(t_keyword);
+        return t_p >= 0 ? t_p + t_keyword.length() : -1;
+    }
+
+    /**
+     * Looks for a bare keyword and, if it is there, moves m_parse past it.
+     */
+    private static boolean m_TakeKeyword(String t_keyword) {
+        int t_after = m_FindAfterKeyword(t_keyword);
+        if (t_after < 0) {
+            return false;
+        }
+        c_ParseBuffer.m_parse = t_after;
+        return true;
+    }
+
+    /**
+     * Returns the text from the end of t_keyword up to m_endparse, or t_default if the keyword is
+     * absent. m_endparse is read only after the search.
+     */
+    private static String m_TextAfterKeyword(String t_keyword, String t_default) {
+        int t_after = m_FindAfterKeyword(t_keyword);
+        if (t_after < 0) {
+            return t_default;
+        }
+        return bb_std_lang.fromCharsRange(c_ParseBuffer.m_activeBuff, t_after, c_ParseBuffer.m_endparse);
     }
 
     static int m_Flags;
